In the mood rows, clicking a song opens the player with every item of that row as its playlist. Rows can also hold non-song music assets, which open an assets screen when clicked, and these end up in the song list handed to the player. The player should receive only the row's songs, in row order, with the clicked song among them, so playback and skipping never meet a non-song item.

When an item is clicked, `onItemClicked` takes `listRowAdapter.unmodifiableList()` and forces it into a song list with `(List<CTVMusicSongAsset>) (List<?>) fullList`. It then copies that into a new `ArrayList<CTVMusicSongAsset>` for `VolumePlayerActivity.newIntent`. The double cast is unchecked, so nothing checks the element types at that point. The same method shows that a row is not made of songs alone: it has an `else if (item instanceof CTVAbsMusicAsset)` branch that opens an assets screen for other asset kinds. So one row can mix songs and non-song assets. The "song list" the player gets can then contain objects that are not `CTVMusicSongAsset` at all. The failure is delayed until the player reads such an element as a song, which probably means a ClassCastException deep in playback code, or at least a bogus entry in the queue.

For example, take a row holding song A, a non-song asset B and song C, and click C. Today the player gets the list [A, B, C] with C as the current song. Stepping back from C lands on B, which is not a song. After the fix, the same click passes [A, C] with C current. Clicking A passes [A, C] with A current. If a row holds only the clicked song, the list is just that song.

I want to build the list by walking the row's items and keeping only the `CTVMusicSongAsset` instances, in their original order. The filtering belongs in a small private helper next to the click handling, so `onItemClicked` reads as "open the player with this row's songs". The code also suggests another option: keep the cast and trust that mood rows contain only songs. That contradicts the non-song branch in the same handler, so I reject it. Catching the failure in the player is the wrong layer, because this fragment is where the mixed row is turned into a typed list. The `instanceof` test also drops null placeholders that a paged adapter might hold, because `instanceof` is false for null.

The clicked song is always of the kept type, so it is always in the filtered list. Its position in the list may shift: C moves from index 2 to index 1 in the example. The player is given the song object itself, not an index, so the list and the current song still agree. Items on pages the paged adapter has not fetched yet are absent both before and after, so nothing changes there. The non-song branch, the connectivity check and the intent flags `true, false` stay as they are. The inline comment that says the whole row goes to the player, and the same claim in the class header comment, become false and need rewording.

A test should click a song in a mixed row and check that the intent's list holds only the songs, in row order, with the clicked song included. A second test should check that a row containing only songs still yields exactly the same list as today.

@@ -3,7 +3,7 @@
  * registers with the music manager and, until categories have arrived, shows the parent's progress
  * bar and requests the mood categories. When onRecommendedLoaded receives them, loadRows builds
  * one paged row per category and then applies the adapter on the main handler. Clicking a song
- * opens the player with the whole row as its list. Clicking any other asset records that asset and
+ * opens the player with the row's songs as its list. Clicking any other asset records that asset and
  * asks the parent to open an assets screen, so that later selections can scroll back to it until
  * onMainFocusReceived clears that state.
  */
@@ -254,14 +254,14 @@
         {
             CustomListRow listRow = (CustomListRow) row;
             ArrayObjectAdapter listRowAdapter = (ArrayObjectAdapter) listRow.getAdapter();
-            // The row's full item list is copied into a new ArrayList and passed along with the
-            // clicked song, so the player receives the whole row as its list.
+            // Only the songs of the row are passed along with the clicked song, in row order, so
+            // the player never receives the non-song assets that can share the row.
             List<Object> fullList = listRowAdapter.unmodifiableList();
             if (item instanceof CTVMusicSongAsset)
             {
                 //open player activity
                 startActivity(VolumePlayerActivity.newIntent(App.getAppContext(),
-                        new ArrayList<CTVMusicSongAsset>((List<CTVMusicSongAsset>) (List<?>) fullList),
+                        collectSongs(fullList),
                         (CTVMusicSongAsset) item,
                         true,
                         false));
@@ -278,6 +278,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the songs among the given row items, keeping their order; any other asset or empty
+     * slot is skipped.
+     */
+    private ArrayList<CTVMusicSongAsset> collectSongs(List<Object> items) {
+        ArrayList<CTVMusicSongAsset> songs = new ArrayList<CTVMusicSongAsset>();
+        for (Object rowItem : items) {
+            if (rowItem instanceof CTVMusicSongAsset) {
+                songs.add((CTVMusicSongAsset) rowItem);
+            }
+        }
+        return songs;
     }
 
     /**
